When rows of the group search list are recycled, the icon keeps showing the previous group's picture until the new one arrives, which briefly shows the wrong icon next to a group's name. Screens using this list should be able to choose a placeholder icon that shows while each row's own icon loads.

In getView the icon is bound only by imageLoader.displayImage(info.getIcon(), holder.iconView). On a recycled row, holder.iconView still holds the bitmap from the group that row showed before. The existing comment admits this: nothing resets the icon first, so a recycled row can show the previous group's icon until the new one loads. The status label in the same method is already handled properly, since both of its branches set text and visibility. The icon is the one field that can carry stale data over.

The adapter is generic, and it has no drawable of its own to fall back on. So rather than hard-wiring a resource, I offer an option on the adapter: a setDefaultIcon(int resId) setter next to setData, backed by a defaultIconRes field. When the value is non-zero, getView calls holder.iconView.setImageResource(defaultIconRes) just before displayImage. ImageLoader then replaces that placeholder once the real icon is ready. I could have built DisplayImageOptions with a loading image and passed them to displayImage. But a plain setImageResource on the view is simpler. It needs no new import, and a cache hit still overwrites it straight away.

The default of 0 keeps today's behaviour exactly. The fragment creates the adapter with only a context and calls setData, so it sees no difference unless it opts in. The setter calls notifyDataSetChanged so that rows already on screen pick up the change on the next bind. The comment about the icon becomes false once a placeholder can be set, so I reword it to say the stale-icon effect happens only when no default icon is configured. I assume CircleImageView is an ImageView subclass, which is probably so, given how it is used with ImageLoader.

Take a recycled row that last showed group A, now bound to group B. With defaultIconRes at 0 it keeps showing A's icon until B's icon loads, the same as now. After setDefaultIcon(someRes), the row first shows someRes, then B's icon. A test should check that with 0 the icon view is never given a resource, and that with a non-zero id setImageResource runs before displayImage on every bind.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown in a row's icon while its group icon loads; 0 means no placeholder.
+     */
+    private int defaultIconRes;
+
+    /**
+     * Sets the drawable that replaces a recycled row's icon before the new group icon is loaded.
+     * Pass 0 to keep loading over whatever the row showed last.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
@@ -78,6 +92,9 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
+        if (defaultIconRes != 0) {
+            holder.iconView.setImageResource(defaultIconRes);
+        }
         imageLoader.displayImage(info.getIcon(), holder.iconView);
         holder.nameView.setText(info.getName());
         // An hx_id of "0" marks a group that is still being created. Both branches set the text
@@ -89,8 +106,8 @@
         	holder.noPassView.setText("");
         	holder.noPassView.setVisibility(View.GONE);
         }
-        // The icon is set by ImageLoader with no placeholder reset first, so a recycled row can
-        // show the previous group's icon until the new one loads.
+        // Unless a default icon is set, the icon is set by ImageLoader with no placeholder reset
+        // first, so a recycled row can show the previous group's icon until the new one loads.
         holder.introView.setText(info.getDesc());
         return convertView;
     }
